A world's difficulty can only be chosen by an operator who is in the game. A server that is set up unattended, or whose operators never log in, therefore stays unlocked indefinitely and its players never get a difficulty. An administrator should be able to start the server with -Daxiom.difficulty=ID, using the number of a difficulty, and have a world without a choice locked to it before any player is asked. A world that is already locked must keep its mode. A value that names no difficulty should be reported in the log with the accepted numbers, and leave the choice to an operator.

The world state starts with mode at -1, and the choice is what locks it. Who may make that choice is decided in canChoose, which wants an unlocked world and a ServerPlayer passing m_20310_(2), the operator check its comment describes. The second condition hangs on a person being in the game. The setup command is no way round this: it takes its player from the command source, so it probably cannot serve the console. An unattended server has no route to a locked world at all.

What is missing is a source for the choice that exists before anyone logs in. A JVM system property fits: it is there from the first moment, it needs nothing beyond the standard library, and server administrators already have a place for JVM arguments. A new console command would also work, but it would have to be registered elsewhere, and somebody would still have to type it after every new world. A key in the saved data is worse, since the file holding Mode is the record of a choice already made and should keep its present shape.

The next question is where to apply it. The constructor and load both look tempting, because get hands exactly those two to m_164861_ as the ways to obtain the state. But the game tests call new WorldDifficulty() and load directly, and load has a clear contract: a tag goes in, and anything that is not a valid int Mode comes out unlocked. If the environment could change that result, the contract would be gone. So I leave both alone and let get wrap them, with load(tag).preset() for existing data and new WorldDifficulty().preset() for a fresh world. I expect the storage to keep the object after that, so the property is consulted once per loaded world and not on every call.

The step itself goes through choose, which refuses when the world is locked or Difficulty.validId rejects the id, and only then assigns the mode. I do not want a second way of setting the field. Going through choose also means that whatever it does to get the mode saved applies to the preset too, so once the world has been saved, removing the property later should not unlock it. Before that, preset returns early if the world is locked, if the property is absent, or if it is blank. The early return for a locked world matters for the log as well: a leftover or mistyped property should not produce a warning about a world it cannot affect.

Take a fresh world on a server started with -Daxiom.difficulty=2. Today nothing here reads that property, so get returns a state with mode -1 and an operator passes canChoose. With the new behaviour the value parses to 2, choose(2) sets the mode, assuming 2 is among the four ids as I expect, and canChoose is false for everyone. If the same server loads a world whose Mode is already a valid 1, load sets 1, preset returns at once, and the mode stays 1.

Now take -Daxiom.difficulty=hard. Integer.parseInt throws, parseId turns that into -1, the same value that means unlocked, and choose should refuse it. A number such as 99 should be refused in the same way by validId. I test locked() afterwards and do not rely on the return value of choose, because whether the world ended up locked is precisely what the administrator needs to know. Surrounding spaces are stripped first, so a quoted argument with a stray blank still works.

A refused value must not be silent. load can afford to stay quiet about a bad Mode, but this is a setting somebody typed on purpose, and the ids are not obvious from outside. The warning therefore repeats the value and lists each valid id next to its translationKey(), counting up from 0 while validId agrees. Throwing instead would turn a typo into a failure when the state is first requested, possibly during a login, which is far worse than falling back to the operator's choice.

There is one case I accept deliberately. A world whose stored Mode is damaged loads unlocked, and with a preset it is then locked to the preset and no longer waits for an operator. That is what an unattended server needs, and it only happens when the property is set. The property also covers every unlocked world opened by that JVM, including single-player ones, so the class comment should describe it plainly, and the comments on load and canChoose should mention it too.

Tests should pin five things: without the property, get still yields an unlocked fresh world; with a valid number it yields that mode and canChoose is false; a locked world keeps its own mode; text and out-of-range numbers leave the mode at -1; and load called directly ignores the property. Each test has to clear the property afterwards, since it is shared by the whole JVM.

@@ -1,6 +1,8 @@
 package dev.axiom.industrial;
 
 import dev.axiom.industrial.core.Difficulty;
+
+import java.util.StringJoiner;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -15,17 +17,30 @@
 /**
  * The world's difficulty, chosen once and then locked. A new world is unlocked with mode -1; the
  * lock is saved on the overworld under "Mode".
+ *
+ * <p>A server without an operator in the game can preset the choice by starting with
+ * -Daxiom.difficulty=ID, where ID is the number of one of the four difficulties. The preset applies
+ * to every world that is still unlocked when it loads; a locked world keeps its mode.
  */
 public final class WorldDifficulty extends SavedData {
+    /** The system property that presets the choice. */
+    private static final String PRESET = "axiom.difficulty";
+    private static final System.Logger LOG = System.getLogger("axiom");
+
     private int mode = -1;
 
+    /** The state of the server's world, with the preset applied as the state is loaded or made. */
     public static WorldDifficulty get(MinecraftServer server) {
-        return server.m_129783_().m_8895_().m_164861_(WorldDifficulty::load, WorldDifficulty::new, "axiom_world_difficulty");
+        return server.m_129783_().m_8895_().m_164861_(
+            tag -> load(tag).preset(),
+            () -> new WorldDifficulty().preset(),
+            "axiom_world_difficulty");
     }
 
     /**
      * Only an int Mode naming one of the four difficulties locks the world; anything else loads
-     * unlocked so the choice can still be made.
+     * unlocked so the choice can still be made, by the preset or by an operator. The preset itself
+     * is not read here.
      */
     public static WorldDifficulty load(CompoundTag tag) {
         var w = new WorldDifficulty();
@@ -39,6 +54,34 @@
         return tag;
     }
 
+    /**
+     * Makes the choice from the preset while the world is still unlocked. A preset that names no
+     * difficulty is reported and leaves the choice to an operator.
+     */
+    private WorldDifficulty preset() {
+        String value = System.getProperty(PRESET);
+        if (locked() || value == null || value.isBlank()) return this;
+        choose(parseId(value));
+        if (!locked()) LOG.log(System.Logger.Level.WARNING, "Ignored " + PRESET + "=" + value + ", expected one of: " + validIds());
+        return this;
+    }
+
+    /** The number in a preset, or the unlocked mode -1 when it is not a number. */
+    private static int parseId(String value) {
+        try {
+            return Integer.parseInt(value.strip());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Every difficulty's number with its translation key, for the log. */
+    private static String validIds() {
+        var ids = new StringJoiner(", ");
+        for (int id = 0; Difficulty.validId(id); id++) ids.add(id + " (" + Difficulty.byId(id).translationKey() + ")");
+        return ids.toString();
+    }
+
     public boolean choose(int id) {
         if (locked() || !Difficulty.validId(id)) return false;
         mode = id;
@@ -50,7 +93,10 @@
     public boolean locked() { return mode >= 0; }
     public Difficulty difficulty() { return Difficulty.byId(mode); }
 
-    /** Operators choose, and only while the world is still unlocked. */
+    /**
+     * Operators choose, and only while the world is still unlocked. A valid preset has already
+     * locked it, so then nobody is asked.
+     */
     public static boolean canChoose(ServerPlayer player) {
         return !get(player.m_20194_()).locked() && player.m_20310_(2);
     }
